When the delimiter handler is given a pair it cannot wrap, it gives no useful error. If the closer does not follow the opener in the node chain, it quietly moves every remaining sibling into the new strikethrough or list node. A pair whose opener and closer are the same node, or whose delimiter use is below the minimum run length, is also processed without complaint. The '=' path fails on a null literal with only a bare "getLiteral(...)" message. Bad pairs should be rejected before anything is moved, with messages that name the delimiter and the fault.

Today `process` starts at `textRange2.next` and moves each node into a fresh `StrikethroughNode` or `ListBlock`. It stops when it reaches `textRange22` or runs off the end of the chain. The two stop conditions are treated the same way. The loop does not record which one ended it, and the new node replaces the opener either way. So if the closer is not after the opener, the loop does not fail. It takes every remaining sibling of the opener, including text that has nothing to do with the delimiter, and rebuilds the tree around it. A closer that is null behaves the same way. So does a closer that sits before the opener.

There are two other quiet cases. If the opener and the closer are the same node, the walk starts past the closer and can never meet it, so the whole tail is swallowed again. `delimiterUse` is accepted and then ignored. `getDelimiterUse` only returns 0 or 2, and `getMinLength` is 2. A call with a use of 0 or 1 is therefore a caller mistake, and the handler treats it as a normal match. The one check that does exist is `Intrinsics.checkNotNullExpressionValue` on the opener's literal in the '=' branch. Its message comes out as "getLiteral(...) must not be null". That says nothing about which delimiter or which step failed.

I want every bad pair rejected before the first node moves. A half-rebuilt tree is much harder to diagnose than an exception. So the checks run at the top of `process`, before the switch, and they are shared by both variants.

For delimiter use, one comparison against `getMinLength()` is enough. Tying it to the existing minimum keeps both numbers in one place. Callers probably only reach `process` after `getDelimiterUse` has reported a positive use. That would always be 2 here, so legitimate calls pass unchanged.

For reachability, I walk from `opener.next` along `next` until I meet the closer or hit null. If I hit null, I throw an `IllegalArgumentException` that says the closer does not follow its opener and how many nodes were checked. The count tells the reader whether the opener had no siblings at all or a long tail.

A separate identity check comes first, so the same-node case gets its own clear message instead of the generic one. One alternative is to make the existing wrapping loops detect `item == null` after the fact. But by then nodes have already been moved into the new node, so the check has to happen beforehand. The pre-walk costs one extra pass over nodes the wrapping loop visits anyway.

The messages need to say which delimiter is involved. A small helper builds a description from `getStartChar()` doubled plus the variant number, such as "'~~' run (variant 0)". Both checks and the literal check use it. Because `variant` drives `getStartChar`, the description always matches the branch that would have run.

The literal check in the '=' branch keeps its position and its exception type. `Intrinsics.checkNotNullExpressionValue` throws a `NullPointerException`, so I throw a `NullPointerException` myself, with a message naming the delimiter and saying that the contents cannot be wrapped in a `ListBlock`. I leave the '~' branch without a literal check, as the comment above the '=' check says. Adding one there would change which inputs are accepted, and that is not part of this task.

The comment above `process` and the header comment both need a sentence about the new rejection, so they stay accurate.

Here is an example. Take an opener whose chain is A, B and then null, with the closer somewhere else, variant 0 and use 2. Today A and B are moved into a `StrikethroughNode` and the opener is replaced with no error. With the checks, the walk sees A and then B, counts 2 and reaches null. It throws "Closer of '~~' run (variant 0) does not follow its opener; 2 node(s) after the opener were checked before the chain ended", and A and B stay where they were. In a well-formed case with chain A followed by the closer, the walk finds the closer on the second node and returns. Then the '~' branch wraps A exactly as before. A second example is variant 1 with use 0. Today that wraps normally. Now it throws "Delimiter use 0 for '==' run (variant 1) is below the minimum of 2; a pair that uses fewer characters is not a match".

The behaviour callers can observe changes only for misuse. A null or unreachable closer, an opener equal to the closer, and a use below 2 all now throw `IllegalArgumentException`. A null literal on '=' still throws `NullPointerException`, with different text. When a closer is unreachable and the literal is also null, the reachability error now wins, because it is checked first.

Tests should pin down four things. An unreachable closer raises the exception and leaves the siblings untouched for both variants. An opener passed as its own closer is rejected. Uses of 0 and 1 are rejected while 2 still wraps. The existing wrapping results for valid pairs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Delimiter handler with two modes: variant 0 uses '~' and any other value uses '='. A matched
  * pair needs runs of at least 2, and process wraps the nodes between opener and closer in a new
- * node, a StrikethroughNode for '~' and a ListBlock for '='.
+ * node, a StrikethroughNode for '~' and a ListBlock for '='. process rejects a pair it cannot
+ * wrap (a closer that is the opener itself or does not follow it, or a delimiter use below the
+ * minimum) before it moves any node, so a bad pair never leaves the tree half rebuilt.
  */
 package unnamed;
 
@@ -36,8 +38,11 @@
     }
 
     // Moves the nodes between the two delimiter texts into a new wrapping node placed after the opener.
+    // The pair is checked first; an IllegalArgumentException names the delimiter and the fault.
     @Override
     public final void process(TextRange2 textRange2, TextRange2 textRange22, int delimiterUse) {
+        checkDelimiterUse(delimiterUse);
+        checkCloserFollowsOpener(textRange2, textRange22);
         switch (this.variant) {
             case 0:
                 StrikethroughNode strikethroughNode = new StrikethroughNode();
@@ -54,7 +59,10 @@
             default:
                 // Checks that the opener's literal is non-null first, which the '~' branch does
                 // not do.
-                Intrinsics.checkNotNullExpressionValue(textRange2.literal, "getLiteral(...)");
+                if (textRange2.literal == null) {
+                    throw new NullPointerException("Opener of " + describeDelimiter()
+                            + " has a null literal, so its contents cannot be wrapped in a ListBlock");
+                }
                 ListBlock listBlock = new ListBlock();
                 ListNode item2 = textRange2.next;
                 while (item2 != null && item2 != textRange22) {
@@ -65,6 +73,36 @@
                 textRange2.replace(listBlock);
                 break;
         }
+    }
+
+    private String describeDelimiter() {
+        char c = getStartChar();
+        return "'" + c + c + "' run (variant " + this.variant + ")";
+    }
+
+    private void checkDelimiterUse(int delimiterUse) {
+        if (delimiterUse < getMinLength()) {
+            throw new IllegalArgumentException("Delimiter use " + delimiterUse + " for " + describeDelimiter()
+                    + " is below the minimum of " + getMinLength() + "; a pair that uses fewer characters is not a match");
+        }
+    }
+
+    // Walks the chain once without moving anything, so a bad pair fails before the tree changes.
+    private void checkCloserFollowsOpener(TextRange2 opener, TextRange2 closer) {
+        if (opener == closer) {
+            throw new IllegalArgumentException("Opener and closer of " + describeDelimiter() + " are the same node");
+        }
+        int steps = 0;
+        ListNode item = opener.next;
+        while (item != null) {
+            if (item == closer) {
+                return;
+            }
+            item = item.next;
+            steps++;
+        }
+        throw new IllegalArgumentException("Closer of " + describeDelimiter() + " does not follow its opener; "
+                + steps + " node(s) after the opener were checked before the chain ended");
     }
 
     @Override
